With an icon pack selected, an app the pack has no icon for shows its plain icon and stands out among the themed ones. Many packs provide for this: their appfilter names background, mask and overlay images (iconback, iconmask, iconupon) and a scale factor for such apps. We ignore all of these. Apps without an icon in the pack should get their own icon drawn with those images and at that scale. Packs without such images, and the default icons, should look as they do now.

The parsing loop looks only at item elements. It takes their component and drawable attributes and drops every other tag, so whatever the appfilter says about apps it does not list is lost there. getIcon then has two outcomes: the pack's drawable when the component is mapped and the resource exists, or the bare result of getApplicationIcon. The fallback has no way to know that the pack offers a background or a mask, and that is the gap to close.

I read the extra tags in the same pass that builds the component map, since the file is already being walked there. The three image tags share one shape, so a single map from tag to the listed image names holds them, and the scale is one number that defaults to 1. I could squeeze these into the component map under their tag names, but that would mix two kinds of key in one table. Because the lookup in getIcon touches the lazy map first, the other values are always filled before the fallback needs them.

An iconback often lists several images as img1, img2 and so on. I take all attribute values in order and choose by the hash of the app package. A random pick would give variety too, but the same app could change its background from one call to the next. Masking the sign bit of the hash keeps the index valid for negative hashes. If the chosen name has no drawable in the pack, that layer is simply left out.

The drawing order matters. The app icon goes first onto an empty bitmap, inset according to the scale; the mask then erases the icon wherever the mask is opaque, which is the usual convention for these packs; the background is slid underneath, and the overlay lands on top. If the background were drawn first, the mask would cut holes in it as well. Each drawable is painted through a canvas layer carrying the blend mode, so this works for any drawable and not only for bitmaps.

Take a pack with an iconback 192 pixels wide, a scale factor of 0.75, and no item for com.example.notes. Today getIcon returns that app's icon untouched. With the change, the inset is 192 times 0.25 halved, which is 24, so the icon occupies 24 to 168 in both directions on a 192 by 192 bitmap, over the background. An app whose item resolves to a drawable gets exactly that drawable in both cases, without any dressing. An item that names a missing drawable falls through today to the plain icon, and will now fall through to the dressed one.

Several cases must stay plain. With no usable layer the original icon object is returned, even if a scale is present, because shrinking an icon with nothing around it helps nobody. The same happens when the drawable that sets the size reports no intrinsic width. A factor that is not a number, or is zero or less, is ignored. An uninstalled app still yields null, since getApplicationIcon throws before any drawing starts. The settings screen builds an instance with an empty package for the default icons, which should have no layers and so keep returning plain icons; that deserves its own check.

Tests should pin the plain return for a pack without layers, a mapped app staying undressed, the 24 pixel inset above, a mask that cuts the icon but not the background, and a stable background choice for one package across calls. One cost to keep in mind is that every dressed icon now allocates a bitmap per call. Callers probably hold on to what they get, but that still has to be checked. A background that is not square will be stretched to its width, which I accept because launcher icons are square.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import indi.shinado.piping.addons.icons.IIconPack
@@ -10,7 +16,8 @@
 /**
  * An installed icon-pack app, titled with its label; the empty package stands for the apps' own
  * icons. The pack's appfilter (res/xml/appfilter.xml) names its drawable for each app's activity,
- * as "ComponentInfo{package/activity}"; an app it does not name keeps its own icon.
+ * as "ComponentInfo{package/activity}"; an app it does not name keeps its own icon, dressed in the
+ * pack's iconback, iconmask and iconupon where the appfilter has them.
  */
 class DefaultIconPack(context: Context, override val packageName: String, handler: Handler) : IIconPack {
     override val title: String by lazy {
@@ -27,6 +34,10 @@
         }
     }
 
+    /** Image names by tag (iconback, iconmask, iconupon), and the icon's scale; read with [appFilter]. */
+    private val layers = HashMap<String, List<String>>()
+    private var scale = 1f
+
     private val appFilter: Map<String, String> by lazy { readAppFilter() }
 
     private fun readAppFilter(): Map<String, String> {
@@ -40,18 +51,50 @@
                 val component = parser.getAttributeValue(null, "component")
                 val drawable = parser.getAttributeValue(null, "drawable")
                 if (component != null && drawable != null) filter[component] = drawable
+            } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "scale") {
+                parser.getAttributeValue(null, "factor")?.toFloatOrNull()?.let { if (it > 0) scale = it }
+            } else if (parser.eventType == XmlPullParser.START_TAG && parser.name.startsWith("icon")) {
+                layers[parser.name] = (0 until parser.attributeCount).map { parser.getAttributeValue(it) }
             }
         }
         return filter
     }
 
+    private fun packDrawable(name: String): Drawable? = resources?.run {
+        getIdentifier(name, "drawable", packageName).let { if (it == 0) null else getDrawable(it, null) }
+    }
+
+    /** The pack's image for a tag; of several, an app always gets the same one. */
+    private fun layer(tag: String, appPackage: String): Drawable? = layers[tag]?.takeIf { it.isNotEmpty() }
+        ?.let { packDrawable(it[(appPackage.hashCode() and Int.MAX_VALUE) % it.size]) }
+
+    /** The app's own icon, scaled and cut by the mask, between background and overlay. */
+    private fun dress(icon: Drawable, appPackage: String): Drawable {
+        val back = layer("iconback", appPackage)
+        val mask = layer("iconmask", appPackage)
+        val upon = layer("iconupon", appPackage)
+        val size = (back ?: mask ?: upon ?: return icon).intrinsicWidth
+        if (size <= 0) return icon
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        fun draw(drawable: Drawable, mode: PorterDuff.Mode, inset: Int = 0) {
+            canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+            drawable.setBounds(inset, inset, size - inset, size - inset)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+        draw(icon, PorterDuff.Mode.SRC_OVER, (size * (1 - scale) / 2).toInt())
+        // The mask goes before the background, so that it cuts the icon alone.
+        mask?.let { draw(it, PorterDuff.Mode.DST_OUT) }
+        back?.let { draw(it, PorterDuff.Mode.DST_OVER) }
+        upon?.let { draw(it, PorterDuff.Mode.SRC_OVER) }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun getIcon(context: Context, appPackage: String, activity: String): Drawable? {
-        appFilter["ComponentInfo{$appPackage/$activity}"]?.let { name ->
-            val id = resources!!.getIdentifier(name, "drawable", packageName)
-            if (id != 0) return resources!!.getDrawable(id, null)
-        }
+        appFilter["ComponentInfo{$appPackage/$activity}"]?.let { packDrawable(it) }?.let { return it }
         return try {
-            context.packageManager.getApplicationIcon(appPackage)
+            dress(context.packageManager.getApplicationIcon(appPackage), appPackage)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
